The class can only print its line once per call. Anyone who wants several lines has to call numbered methods one after another, and although every method takes a String array in the shape of program arguments, none of them looks at it, so nothing can be set from the command line. Please make it possible to print a chosen number of lines with a single call, and to run the class directly with an optional line count, defaulting to forty-six. Negative or non-numeric counts and surplus arguments should be refused before anything is printed. The numbered methods must behave exactly as now.

The header comment sums up the present behaviour well: forty-six static methods carry the same body, each call adds exactly one line, and a run of calls yields that many identical lines. The only way to get a batch is therefore for the caller to make the run of calls itself. The number of lines is set by how many calls the caller makes, which is awkward for a class whose name promises a batch.

The second half of the gap is the parameter. Every numbered method takes a String array, which looks like the signature of a program entry point, yet the header says that no method reads its argument. So an array holding "5" passed to printLine46 gives one line, Thtaip40305, the same as an empty array would. Going by the header, there is also no main among these methods, since all of them share that one body, so the Java launcher has nothing to start.

I want two things that build on each other: a static method that takes an int count and prints that many lines, and a main that turns an optional argument into such a count. Keeping them apart means code that already has a number need not format it into a string first, and the command-line handling stays a thin layer over the same loop. I call the first one printLines, close to the existing printLineNN names but still distinct from them.

The tempting shortcut is to let the numbered methods honour their array and treat its first element as a count. I reject that. The comment on the first of them promises that a null array, an empty array or one holding any values leads to the same printed line and no exception. A caller that happens to pass its own program arguments through would suddenly get a different number of lines, or a parsing failure. Those methods have to keep ignoring the array, so the count needs its own way in.

For the loop body I reuse printLine46 with a null array and do not repeat the literal. Its body is a single println that never touches the parameter, so null is safe, and the text of the line stays where it already is. It also means the batch follows a stream set through System.setOut in the same way as a single call does, because System.out is looked up on every iteration. A PrintStream parameter would be another option, but redirection already covers that need and nothing here asks for more.

The default for main is forty-six, one line for each numbered method, which is the most natural reading of the whole batch. I hold it in a private constant so the number has a name and a comment. Run with no arguments, main prints Thtaip40305 forty-six times; run with "5", it prints it five times. Passing the same two arrays to printLine46 still gives one line in both cases.

Bad input needs a definite answer. A loop from zero up to a negative count would simply do nothing, which hides a mistake, so printLines refuses it: a count of -1 throws IllegalArgumentException with the message "Line count must not be negative: -1". Zero is a legitimate empty batch and prints nothing. In main, text that is not an int makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so a caller can catch one type for all of these. More than one argument is refused as well, because silently dropping the second would repeat the very habit I am trying to get away from. All the checks come before the first println, so a refused call leaves no partial output.

I let these exceptions leave main and do not print a usage text and call System.exit. The launcher then reports the failure with a non-zero status by itself, and code that calls main from within a running program is not shut down by a typing mistake. Concurrency needs no extra care: two batches running at once may interleave, but the lines are identical, so the total is the only thing anyone can observe.

Several comments stop being true once this exists. The header says that no method reads its argument and that each call adds exactly one line, which will hold only for the numbered methods. The comment on printLine25 says it matches every other method here, and the one on printLine46 calls it the last method. I narrow all of these to the numbered methods. The header also has to say that the class now has a constant but still no changing state.

Tests should capture System.out through System.setOut and count lines: forty-six for main with an empty array, five for "5", none for "0". They should also check that "-1", "abc" and a two-element array each throw IllegalArgumentException with nothing captured, and that printLine46 given an array holding "5" still produces exactly one line, since that is the promise most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
- * Sends one fixed literal to standard output from forty-six static methods that carry the same
- * body. No method reads its argument, returns a value or touches a field, so the class holds no
- * state. The methods can run in any order or concurrently. Each call adds exactly one line to the
- * stream behind System.out, and a run of calls yields that many identical lines.
+ * Sends one fixed literal to standard output. Forty-six numbered static methods carry the same
+ * body: each ignores its argument and adds exactly one line to the stream behind System.out.
+ * printLines writes that line a chosen number of times in one call, and main does the same from
+ * the command line, where an optional argument gives the count. No method returns a value, and
+ * the only field is a constant, so the class holds no changing state. The methods can run in any
+ * order or concurrently; all lines are identical, so only their total number can differ.
  */
 package cn.talrolor.make.arblh94675;
 
@@ -11,6 +13,24 @@
  * in static methods, so creating an instance adds nothing.
  */
 public class MessageBatchThree {
+    /** Lines printed by main when no count is given: one for each numbered method. */
+    private static final int DEFAULT_COUNT = 46;
+
+    /**
+     * Prints a batch of lines. The optional single argument is the number of lines; without it
+     * DEFAULT_COUNT lines are printed. Surplus arguments, text that is not an int and negative
+     * counts end in an IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the line count, but got " + args.length);
+        }
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException too.
+        int count = args.length == 0 ? DEFAULT_COUNT : Integer.parseInt(args[0]);
+        printLines(count);
+    }
+
     /**
      * The String array is accepted and ignored. A null array, an empty array or one holding any
      * values leads to the same printed line and no exception from this method.
@@ -90,8 +110,8 @@
         System.out.println("Thtaip40305");
     }
     /**
-     * The twenty-fifth method matches every other one here. Callers that depend on a particular
-     * number get no different behaviour from choosing another.
+     * The twenty-fifth method matches every other numbered one here. Callers that depend on a
+     * particular number get no different behaviour from choosing another.
      */
     public static void printLine25(String[] args) {
         System.out.println("Thtaip40305");
@@ -157,12 +177,26 @@
         System.out.println("Thtaip40305");
     }
     /**
-     * The last method, forty-six, repeats the same body: one println, no return value and nothing
-     * kept afterwards.
+     * The last numbered method, forty-six, repeats the same body: one println, no return value and
+     * nothing kept afterwards.
      */
     public static void printLine46(String[] args) {
         // If System.out was redirected through System.setOut before the call, this line is written
         // to that stream rather than to the console.
         System.out.println("Thtaip40305");
     }
+
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Any numbered method would do here. They all ignore the array, so null is fine.
+            printLine46(null);
+        }
+    }
 }
